When the relay cannot open its loopback listener, it gives up silently, and to the caller this looks the same as a listener that is still starting. Let callers of start optionally learn that listening failed, and why, without mistaking a deliberate stop for a failure.

Today start returns at once, and its KDoc warns that isAlive can be false right after the call. If the listener cannot be opened, the error is rethrown after the third attempt, and the outer catch discards it and leaves the coroutine. A false isAlive therefore means either "not yet" or "never", and the cause is lost. The service calls relay.start(scope) and gets nothing back that would tell these two cases apart.

I add an optional onBindFailed parameter to start, which receives the exception. Making start wait for the bind would change its contract of returning at once, and the retries with their 200 ms delays could then hold up the caller. Keeping the last error in a property would still force callers to poll. A callback with an empty default leaves existing start(scope) calls compiling and behaving as they do now.

The outer catch also receives the CancellationException that delay throws when the job is cancelled between attempts. That is a shutdown and not a bind problem, so I only report while the coroutine is still active. This also covers a cancellation that arrives during the final attempt. A cancellation landing just after the check can still let one report through, which I accept. The callback runs on Dispatchers.IO, so the KDoc has to say so, and I wrap the call in runCatching so that a throwing callback cannot fail the caller's scope. The comment saying that the coroutine ends quietly also needs correcting.

Suppose all three attempts throw a BindException because the port is taken. The present code reaches return@launch and tells nobody, whereas the new code passes that BindException to onBindFailed once and then returns. If the job is cancelled during the first delay, both versions end without a report. A test should occupy the port and expect exactly one call, and a second test should cancel during the retries and expect none.

@@ -85,8 +85,12 @@
     /**
      * Returns at once; listening starts only when the launched coroutine binds, so isAlive can be
      * false right after this call.
-     */
-    fun start(scope: CoroutineScope) {
+     *
+     * onBindFailed is called at most once, on Dispatchers.IO, with the last error when the listener
+     * could not be opened. It is not called when the relay is cancelled while still retrying, and
+     * anything it throws is ignored.
+     */
+    fun start(scope: CoroutineScope, onBindFailed: (Exception) -> Unit = {}) {
         job = scope.launch(Dispatchers.IO) {
             val server = try {
                 ServerSocket().apply {
@@ -108,13 +112,18 @@
                         }
                     }
                     // After three failures the socket is closed and the error is rethrown to the
-                    // outer catch, which ends the coroutine quietly with serverSocket left null.
+                    // outer catch, which reports it and ends the coroutine with serverSocket left
+                    // null.
                     if (lastError != null) {
                         close()
                         throw lastError
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // A cancelled delay also lands here; that is a shutdown, not a bind failure.
+                if (isActive) {
+                    runCatching { onBindFailed(e) }
+                }
                 return@launch
             }
             // Published only after a successful bind, so stop can close it to unblock accept.
